The tracker's page reports are tested fairly thoroughly, but its layout-change reports are checked in only one spot. That check covers a visible, tracked view whose page has already reported. Nothing pins down what a layout change logs after release, on a disabled tracker, for a view the tracker never tracked, or for a view out of sight. Nothing checks that a real layout pass on a view tracked twice is logged only once. Collected data is checked only for a view attached to a window. These cases should be covered, each in the style the file already uses for page reports.

The test class drives the tracker in two ways. Page reports go through the JavaScript interface: pageReports clears the log, calls onLayoutChanged on the bridge object that Robolectric returns for the "AdQuality" interface, idles the main looper and returns the lines logged under the key. Layout changes are driven by calling tracker.onLayoutChange directly with a fixed rectangle (0, 0, 10, 10 and four zeros). Only the first test does that after a page report, and it clears the log, calls the method and reads ShadowLog.getLogsForTag(KEY) by hand. It does not idle, which shows that the layout-change line is logged synchronously.

The gap is that the layout path is barely pinned down. The only positive promise the tests make about it is that one visible, reported view yields one line ending in " visible". The other test that touches onLayoutChange only shows that nothing is logged before the page's first report. Everything else the tracker decides on that path is untested. That covers whether release stops it, whether the enabled flag in the third constructor argument stops it, whether it ignores views it never tracked, and how it words the line for a view out of sight when the last argument allows such views. The same holds for collected data. collectData is only ever called with a view that setUp attached to the activity's content, so attachedKey is only ever seen as true.

What I want first is a helper that does for layout changes what pageReports does for page reports. layoutReports takes the tracker and a view, clears the log, calls onLayoutChange with the same fixed rectangle the tests already use, and returns the lines for the key. It does not idle the looper. The existing test reads the layout line without idling, and I want the helper to be exactly equivalent to that code so that rewriting the first test with it changes nothing. The helper's comment says so, so nobody later adds an idle in the belief that it is missing.

I considered letting the helper idle as well, which would make the "logs nothing" cases catch a line posted later. But it would also make the positive case in the first test count anything else that happens to be queued after the layout call. That would quietly change what that assertion means. Matching today's direct call is the conservative choice.

In the first test the hand-written clear, call and two reads become a call to the helper and assertions on its list. The count of one and the " visible" suffix stay exactly as strict as before. I add two checks there. The first view has been tracked but its page has not reported in that test, so a layout change for it must log nothing. That is the same rule the fourth test states for a freshly tracked view, now shown for a view tracked as part of a list while another view in the list has reported. After release, the test already shows that a page report logs nothing. I add that a layout change of the second view, which did report before release, also logs nothing. That is the case where a leftover "has reported" state would leak through.

For collected data I extend the existing data test rather than writing a new one, so the page URL set there can be reused. I build a fresh WebView from first's context that is never added to the content view, so it has no window. Collecting for it must set attachedKey to false, not merely leave it out, because getBoolean throws if the key is missing. The page URL must still be written. Cleaning must still remove the page URL. These lines reuse the two example URL strings the test already passes and add no new address. The existing check that cleaning keeps attachedKey for the attached view stays as it is.

In the out-of-sight test there are two trackers for the GONE second view. For the skipping tracker, built with a false last argument, the page report logs nothing and the bridge is not tracking. I add, before it is released, that a layout change of that view logs nothing too. For the reporting tracker, built with true, the page report logs one line ending in " invisible". I add that a following layout change is reported the same way, as one line ending in " invisible". A layout change after a report is the path the first test exercises for a visible view, so this is its counterpart for a view out of sight.

In the disabled case of the fourth test the tracker's third argument is false and the page report is empty. I add that a layout change after that page report is empty as well. This matters because the rule "layout changes are logged once the page has reported" could otherwise be satisfied by a disabled tracker that still records the report internally. I deliberately leave the first half of that test alone. It reads the log without clearing it after trackWebView, so it also catches a stray line from tracking itself, and routing it through the helper, which clears first, would weaken it.

For the test that tracks the same view twice, direct calls to onLayoutChange cannot show anything about duplicate registration, because they bypass the view entirely. So I add a real layout pass: clear the log, then call first.layout with a size ten pixels larger than its current one so the bounds certainly change, and expect exactly one line. This assumes the tracker is registered as the view's layout-change listener, which its onLayoutChange signature strongly suggests. If the second trackWebViews call had added the listener again, the count would be two. The page has reported by then, because the line above calls pageReports(first).

Two new tests finish the set. The first tracks only the first view with a tracker that reports views out of sight, lets its page report once, and then shows that a layout change for the untracked second view logs nothing, while the active view stays first. The second tracks both views as a list, lets both pages report, and shows that each view's layout change yields exactly one line ending in " visible". That pins down that the "has reported" state belongs to each view and not to the tracker as a whole. The first test only ever exercises the second view.

To make the difference concrete, take the first test after the release. Today the last observable check is that pageReports(first) is empty, and a call of onLayoutChange(second, 0, 0, 10, 10, 0, 0, 0, 0) there is never made. With the new lines that call is made through layoutReports, and the expected result is an empty list. A tracker that forgot to reset its reported views on release would produce one " visible" line and fail. Another example is the reporting tracker in the out-of-sight test. Today only the page report's line ending in " invisible" is checked. With the new lines layoutReports(reporting, second) must also return a single line ending in " invisible". A tracker that computed visibility differently on the layout path would fail there.

The constructor calls in the new code use the same five-argument form with List.of() as every existing test. I only flip the flags the file's own comments explain: the third enables reports and the last allows views out of sight. Nothing outside this test class changes, and no existing assertion is relaxed. The only rewritten assertions are in the first test, and they are equivalent to what they replace.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag(KEY);
     }
 
+    // A layout change of the view as the tracker receives it; returns the reports logged for it.
+    private static List<ShadowLog.LogItem> layoutReports(UrlWebViewTracker tracker, View view) {
+        ShadowLog.clear();
+        // Layout changes are logged directly, without the main looper, so no idling is needed.
+        tracker.onLayoutChange(view, 0, 0, 10, 10, 0, 0, 0, 0);
+        return ShadowLog.getLogsForTag(KEY);
+    }
+
     @Test
     public void tracksWebViewsAndTheirLayoutUntilReleased() {
         // The last argument is false, so views out of sight are not reported.
@@ -69,16 +77,19 @@
 
         // The second view is reported too, although it is not the active one.
         assertEquals(1, pageReports(second).size());
-        ShadowLog.clear();
         // Once the page has reported, layout changes of its view are logged as well.
-        tracker.onLayoutChange(second, 0, 0, 10, 10, 0, 0, 0, 0);
-        assertEquals(1, ShadowLog.getLogsForTag(KEY).size());
-        assertTrue(ShadowLog.getLogsForTag(KEY).get(0).msg.endsWith(" visible"));
+        List<ShadowLog.LogItem> layout = layoutReports(tracker, second);
+        assertEquals(1, layout.size());
+        assertTrue(layout.get(0).msg.endsWith(" visible"));
+        // The first view's page has not reported yet, so its layout changes log nothing.
+        assertTrue(layoutReports(tracker, first).isEmpty());
 
         tracker.release();
         assertNull(tracker.getWebView());
-        // After release, a page report logs nothing.
+        // After release, neither a page report nor a layout change logs anything, even for a view
+        // whose page reported before.
         assertTrue(pageReports(first).isEmpty());
+        assertTrue(layoutReports(tracker, second).isEmpty());
     }
 
     @Test
@@ -97,6 +108,16 @@
         assertFalse(data.has(JsonKeys.legacyKey));
         assertFalse(data.has(JsonKeys.pageUrlKey));
         assertTrue(data.has(JsonKeys.attachedKey));
+
+        // A view that was never added to the activity has no window; it is collected as detached,
+        // still with the page URL, and cleaned the same way.
+        JSONObject detachedData = new JSONObject();
+        WebView detached = new WebView(first.getContext());
+        tracker.collectData(detachedData, detached, "https://ads.example/a");
+        assertFalse(detachedData.getBoolean(JsonKeys.attachedKey));
+        assertEquals("https://game.example/lobby", detachedData.getString(JsonKeys.pageUrlKey));
+        tracker.cleanData(detachedData, detached, "https://ads.example/a");
+        assertFalse(detachedData.has(JsonKeys.pageUrlKey));
     }
 
     @Test
@@ -106,6 +127,8 @@
         skipping.trackWebView(second);
         assertTrue(pageReports(second).isEmpty());
         assertFalse(bridge(second).isTracking());
+        // Its layout changes are skipped too.
+        assertTrue(layoutReports(skipping, second).isEmpty());
         skipping.release();
 
         UrlWebViewTracker reporting = new UrlWebViewTracker(KEY, List.of(), true, false, true);
@@ -114,6 +137,10 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).msg.endsWith(" invisible"));
         assertFalse(bridge(second).isTracking());
+        // After that report, its layout changes are reported the same way.
+        List<ShadowLog.LogItem> layout = layoutReports(reporting, second);
+        assertEquals(1, layout.size());
+        assertTrue(layout.get(0).msg.endsWith(" invisible"));
     }
 
     @Test
@@ -128,6 +155,8 @@
         UrlWebViewTracker disabled = new UrlWebViewTracker(KEY, List.of(), false, false, true);
         disabled.trackWebView(second);
         assertTrue(pageReports(second).isEmpty());
+        // Even after the page's report, a disabled tracker logs no layout changes.
+        assertTrue(layoutReports(disabled, second).isEmpty());
     }
 
     @Test
@@ -140,5 +169,34 @@
         tracker.trackWebViews(Arrays.asList(first, first));
         assertSame(bridge, bridge(first));
         assertEquals(1, pageReports(first).size());
+        // A real layout pass of the view is logged once, so the tracker listens to it only once.
+        ShadowLog.clear();
+        first.layout(0, 0, first.getWidth() + 10, first.getHeight() + 10);
+        assertEquals(1, ShadowLog.getLogsForTag(KEY).size());
+    }
+
+    @Test
+    public void layoutChangesOfAnUntrackedViewAreNotReported() {
+        UrlWebViewTracker tracker = new UrlWebViewTracker(KEY, List.of(), true, false, true);
+        tracker.trackWebView(first);
+        assertEquals(1, pageReports(first).size());
+        // The second view was never tracked, so its layout changes log nothing even though the
+        // tracker has seen a report from another page.
+        assertTrue(layoutReports(tracker, second).isEmpty());
+        assertSame(first, tracker.getWebView());
+    }
+
+    @Test
+    public void layoutChangesAreReportedForEachViewWhosePageReported() {
+        UrlWebViewTracker tracker = new UrlWebViewTracker(KEY, List.of(), true, false, false);
+        tracker.trackWebViews(Arrays.asList(first, second));
+        assertEquals(1, pageReports(first).size());
+        assertEquals(1, pageReports(second).size());
+        // Each view's own report enables its layout changes, whichever view is the active one.
+        for (WebView webView : Arrays.asList(first, second)) {
+            List<ShadowLog.LogItem> layout = layoutReports(tracker, webView);
+            assertEquals(1, layout.size());
+            assertTrue(layout.get(0).msg.endsWith(" visible"));
+        }
     }
 }
